When a track's picture or tags can't be loaded, the audio loader says nothing about why. A source that can't be opened, picture bytes that don't decode, and a retriever that fails to release all vanish silently. The listener only gets a bare code, and an undecodable picture even looks exactly like a track without one. The loader should leave a useful trace in the log: the failing source with its exception, the size of a picture it couldn't decode, and how long each read took. Streamed URLs must not expose their query strings in that log, and what callers receive must stay exactly as it is.

Both load methods follow the same pattern. They create a MediaMetadataRetriever on the single background executor, point it at a path or URL, read from it, and post one answer to the main looper. Every failure path today ends in silence. In loadPicture, the catch of RuntimeException holds only a comment, and the listener gets onLoadMessage with MESSAGE_FAILED. In loadInfo, the catch just picks the error runnable. The release helper catches IOException under the name ignore and does nothing. From the outside there is no way to tell a malformed URL from a network failure from a file the retriever can't parse.

There is also a quieter blind spot in loadPicture. When getEmbeddedPicture returns bytes but BitmapFactory.decodeByteArray returns null, bitmap stays null while message has already become MESSAGE_NO_PICTURE. The listener is told the track has no picture, even though it has one in a format the decoder rejects. I don't want to change that answer. The listeners probably treat MESSAGE_NO_PICTURE by showing a placeholder, and that is still the right thing to show. But it should leave a warning that carries the byte count, so a broken cover can be told apart from a missing one.

The tool is android.util.Log with a fixed tag. Failures go out with Log.w and the exception attached, so the stack trace shows whether setDataSource or a later extraction threw. The routine outcomes are a track without a picture, a track without tags, and a successful read. Those are worth seeing while debugging but would be noise in normal use, so they go through Log.d and only behind Log.isLoggable(TAG, Log.DEBUG). That way the string building for them costs nothing unless someone enables the tag. I considered logging the routine cases unconditionally, but loadPicture probably runs once per list item, and that would flood the log.

Each debug line also reports the elapsed time of the read, measured with SystemClock.elapsedRealtime from just before the retriever is created until just after release. Both methods accept URLs and run on one shared single-thread executor. One slow remote source therefore delays every queued picture and tag request behind it, and the duration per source is the most direct way to spot that. elapsedRealtime is monotonic, so a wall-clock change can't produce a negative duration. Release is included in the interval because it also blocks the executor.

What to print for the source needs care. Keys and sources are track URLs, and a streaming URL's query string or fragment may well carry a signature or session token. Such a string should not sit in a log that other apps or bug reports can read. So a small private describe helper returns a local path, recognised by the same leading "/" test that setDataSource uses, unchanged. For anything else it cuts the text at the first '?' or '#' and marks the cut with "?...". Local paths are left whole because a file name may legitimately contain those characters. A null source is named as such instead of throwing inside the logging code. Today a null source would already throw a NullPointerException from startsWith inside the try, and that falls under the RuntimeException catch. The warning must not fail on the same null.

In loadInfo I record the outcome in a small string local, "tags", "no tags" or "failed". I could compare answer against noTags and error instead, but a caller may pass the same runnable for both, and then the debug line would lie. The string starts as "failed", so the catch branch needs no assignment beyond its warning. The two successful branches set it next to the answer they choose.

The decode warning reuses picture.length, which is already at hand. It stays inside the non-null branch, so picture is never dereferenced when it is null. The debug summary for pictures reports the bitmap's width and height when one was decoded. Otherwise it derives "none" or "failed" from message, because message is MESSAGE_NO_PICTURE exactly when the read got past getEmbeddedPicture without throwing. That mirrors the existing logic rather than adding a second flag.

For release, the IOException is renamed from ignore to e and logged as a warning. It is still swallowed, and the comment there now says why: the answer has already been decided by then, and nothing useful can be done about a retriever that fails to close.

Take a local file whose embedded cover is corrupt, for example "/storage/emulated/0/Music/track.mp3" with 2048 picture bytes the decoder rejects. Today the listener receives onLoadMessage(key, -3) and the log stays empty. Afterwards the listener still receives onLoadMessage(key, -3), and the log holds a warning that the embedded picture of that path (2048 bytes) can't be decoded. With debug enabled, a line also shows "none" and the milliseconds taken.

Now take a URL the retriever can't open, carrying a "?token=..." query. Today loadPicture posts onLoadMessage(key, -1) and loadInfo runs error, with no trace of either. Afterwards the same answers are posted. Each method logs a warning naming the URL up to the '?' followed by "?...", with the RuntimeException's stack trace attached, and the token never reaches the log.

Nothing a caller can observe changes. The answer chosen, the thread it runs on, the message codes, and the TrackInfo contents all stay as they are. The new work happens on the executor thread before the post, and the new names are private. A test should pin down that a source with undecodable picture bytes still yields MESSAGE_NO_PICTURE. It should also check that an unreadable source still yields MESSAGE_FAILED and the error runnable, and that describe keeps a local path with a '?' intact while trimming a URL's query and fragment.

@@ -5,6 +5,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -20,6 +22,8 @@
     static final int MESSAGE_FAILED = -1;
     /** Message for a track that has no embedded picture. */
     static final int MESSAGE_NO_PICTURE = -3;
+
+    private static final String TAG = "AudioLoader";
 
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -42,18 +46,32 @@
         EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
             int message = MESSAGE_FAILED;
+            final long start = SystemClock.elapsedRealtime();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 setDataSource(retriever, source);
                 byte[] picture = retriever.getEmbeddedPicture();
                 if (picture != null) {
                     bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    if (bitmap == null) {
+                        // The track has picture bytes BitmapFactory can't decode; the listener
+                        // still gets MESSAGE_NO_PICTURE, but a broken cover should be traceable.
+                        Log.w(TAG, "Embedded picture of " + describe(source) + " ("
+                                + picture.length + " bytes) can't be decoded");
+                    }
                 }
                 message = MESSAGE_NO_PICTURE;
             } catch (RuntimeException e) {
                 // the source can't be read: MESSAGE_FAILED
+                Log.w(TAG, "Can't read the picture of " + describe(source), e);
             } finally {
                 release(retriever);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture of " + describe(source) + ": "
+                        + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight()
+                        : message == MESSAGE_NO_PICTURE ? "none" : "failed")
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
             }
             final Bitmap result = bitmap;
             final int failure = message;
@@ -80,6 +98,8 @@
                   final Runnable error) {
         EXECUTOR.execute(() -> {
             Runnable answer;
+            String outcome = "failed";
+            final long start = SystemClock.elapsedRealtime();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 setDataSource(retriever, source);
@@ -87,17 +107,24 @@
                 String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
                 if (artist == null && album == null && genre == null) {
+                    outcome = "no tags";
                     answer = noTags;
                 } else {
+                    outcome = "tags";
                     // A missing tag becomes an empty string, as the screen shows it.
                     final TrackInfo info = new TrackInfo(artist != null ? artist : "",
                             album != null ? album : "", genre != null ? genre : "");
                     answer = () -> callback.onTrackInfo(info);
                 }
             } catch (RuntimeException e) {
+                Log.w(TAG, "Can't read the tags of " + describe(source), e);
                 answer = error;
             } finally {
                 release(retriever);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tags of " + describe(source) + ": " + outcome + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             }
             handler.post(answer);
         });
@@ -115,7 +142,32 @@
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            // The answer is already decided; nothing more can be done with this retriever.
+            Log.w(TAG, "Can't release MediaMetadataRetriever", e);
         }
     }
+
+    /**
+     * Names a source in the log. A local path stays whole; a URL loses its query and fragment,
+     * which may carry tokens or signatures that don't belong in the log.
+     */
+    private static String describe(String source) {
+        if (source == null) {
+            return "null source";
+        }
+        if (source.startsWith("/")) {
+            return source;
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < source.length() ? source.substring(0, end) + "?..." : source;
+    }
 }
